When the terminal's CMOS device turns out not to be the type this micro-operation expects, the step answers with alternative 2 but has no error transaction to hand over: the error handler is given null alongside the code ERRO18. Whoever investigates the terminal later has nothing to say what went wrong.

A real peripheral error transaction should be handed over in that case, with a description that speaks of the CMOS and says which type was expected and which was found. The ERRO18 code, the returned 2 and the normal split by option must stay as they are.

The failure path looks complete but is hollow. When the cast to GerenciadorCMOS fails, processa asks montarTransacaoErro for a TransacaoErroDadoInvalido. That method only builds something when the class it receives is TransacaoErroPerifericos, and in every other case it returns its initial null. The one request made here is for the class it does not handle. Casting null to TransacaoErroDadoInvalido succeeds quietly, so nothing complains at that point, and componente.trataExcecaoMic receives null together with "ERRO18".

Suppose control.getCmos() returns a plain java.lang.Object. Today the cast throws ClassCastException, the catch block obtains null, the handler is called with null and "ERRO18", and the method returns 2 if the handler comes back. Whether the handler tolerates null is something I would have to check in Componente; either way it learns nothing about the device. With the new code the same object leads to a TransacaoErroPerifericos whose description reads "Tipo de CMOS invalido: esperado", then the full name of GerenciadorCMOS, then ", encontrado java.lang.Object". The code and the 2 do not change.

The obvious alternative is a second branch in montarTransacaoErro for TransacaoErroDadoInvalido. I prefer not to do that, because I would be guessing at how that class is created, while the call to TransacaoErroPerifericos.getTransacao is already written out here with all its arguments. It also fits the fault: a terminal whose CMOS is of the wrong type has a peripheral problem, not a bad value typed by an operator. Since the handler gets null on this path today, no consumer can be relying on it being a TransacaoErroDadoInvalido.

Simply passing TransacaoErroPerifericos.class to the existing method would get rid of the null, but it would record "Erro ocorrido no Display" for a CMOS fault, which sends the technician to the wrong device. The Class parameter is also what makes the silent null possible in the first place. With a single kind of error to report, I replace the method with one that has no selector, so no argument can lead it to skip building the transaction. It is private, so its name and signature can change without touching anyone else.

The description needs the object that was found, and the present code loses it by casting the result of getCmos() on the spot. I keep the device in an Object variable first and cast it on the next line, both inside the same try. Keeping the call inside matters: a ClassCastException raised by getCmos() itself is caught today, and it should still lead to 2. In that case no device has been assigned, so the description says "encontrado desconhecido" instead of failing on a null reference while reporting another failure.

I use full class names on both sides. A short name would be easier to read, but another package may well have its own class called GerenciadorCMOS, and then the message would claim that the expected and the found type are the same. The cost is a longer text. If the place where these transactions are stored limits the description, that limit has to be checked; the most useful part, the type found, sits at the end and would be the first to be cut.

Two assumptions about types remain. The builder casts the ExcecaoObjetoInvalido to ExcecaoNaoLocal, as the existing call does with its exception, so the former must extend the latter. That is probably so, given that it was already being passed to this method, but it has to be confirmed, because otherwise the cast would throw inside the catch block. Likewise trataExcecaoMic now receives a variable declared as TransacaoErro, which is probably its parameter type since it serves different kinds of error.

A null CMOS is a different situation. Null passes the cast both before and after this work, so it never reaches the catch block and carries on as it does now. I leave it alone, since this is about a device of the wrong type. The comment on processa gains the fact that an error is recorded before the 2 is returned, and the import of TransacaoErroDadoInvalido goes because the class no longer refers to it.

A test should give the controller a device that is not a GerenciadorCMOS, capture what trataExcecaoMic receives, and check that it is a non-null TransacaoErroPerifericos, that the code is "ERRO18", that the description contains both class names, and that the result is 2. A second case should have getCmos() throw ClassCastException and expect "desconhecido" in the text. With a proper GerenciadorCMOS, option 1 should still give 0, any other option 1, and the handler should not be called.

@@ -6,7 +6,6 @@
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
 import com.fensaro.info.transacoes.erro.TransacaoErro;
-import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
 import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.oper.MicroOperacao;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
@@ -23,7 +22,8 @@
 	
 	/**
 	 * Returns 0 when the CMOS option is 1 and 1 for every other value. A 2 is returned only when
-	 * the CMOS has the wrong type.
+	 * the CMOS has the wrong type, after a peripheral error transaction that names the expected
+	 * and the found type has been handed to the component with the code ERRO18.
 	 */
 	public int processa( Componente componente, EventoTransicaoEstado eventoTransacao, ParametroMacroOperacao macroOperacao ) throws ExcecaoNaoLocal {
 		
@@ -31,13 +31,16 @@
 		ControladorPerifericos control = componente.getPerifericos();
 
 		/** Obtém o objeto gerenciador da CMOS */
+		Object dispositivo = null;
 		GerenciadorCMOS cmos = null;
 		try {
-			cmos = (GerenciadorCMOS)control.getCmos();
+			/** Guarda o dispositivo antes da conversão, para descrevê-lo em caso de erro */
+			dispositivo = control.getCmos();
+			cmos = (GerenciadorCMOS)dispositivo;
 		} catch (ClassCastException e) {
-			/** Grava uma TransacaoErro */
-			TransacaoErroDadoInvalido transacaoErro = 
-				(TransacaoErroDadoInvalido)montarTransacaoErro(TransacaoErroDadoInvalido.class, componente, new ExcecaoObjetoInvalido());
+			/** Grava uma TransacaoErro de periféricos com o tipo encontrado */
+			TransacaoErro transacaoErro = 
+				montarTransacaoErroCmos(componente, dispositivo, new ExcecaoObjetoInvalido());
 			componente.trataExcecaoMic(transacaoErro, "ERRO18");
 			return 2;
 		}
@@ -61,17 +64,25 @@
 	}
 	
 	/**
-	 * Produces a transaction only for TransacaoErroPerifericos and returns null for every other
-	 * class.
+	 * Builds the peripheral error transaction for a CMOS of the wrong type. The exception must be
+	 * an ExcecaoNaoLocal.
 	 */
-	private TransacaoErro montarTransacaoErro(Class classe, Componente componente, ExcecaoP2k e) {
-		TransacaoErro retorno = null;
-		if (classe == TransacaoErroPerifericos.class) {
-			retorno = 
-				TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display", (ExcecaoNaoLocal) e, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, 
-						getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao()
-						.getCodigoLoja());
+	private TransacaoErro montarTransacaoErroCmos(Componente componente, Object dispositivo, ExcecaoP2k e) {
+		return TransacaoErroPerifericos.getTransacao(descreverCmosInvalida(dispositivo), (ExcecaoNaoLocal) e, 
+				componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, 
+				getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), 
+				componente.getConfiguracao().getCodigoLoja());
+	}
+
+	/**
+	 * Describes the mismatch with full class names, since classes of different packages may share
+	 * the short name. The device is null when the failure happened before it was obtained.
+	 */
+	private String descreverCmosInvalida(Object dispositivo) {
+		String encontrado = "desconhecido";
+		if (dispositivo != null) {
+			encontrado = dispositivo.getClass().getName();
 		}
-		return retorno;
+		return "Tipo de CMOS invalido: esperado " + GerenciadorCMOS.class.getName() + ", encontrado " + encontrado;
 	}
 }
